Some collaborator glassbox events wait until the user's collaboration properties have loaded. If the user opens another soltenor in the meantime, a waiting event goes out with the new soltenor's oid and through the new soltenor's log sender, although the action happened on the earlier one. This credits added, updated and failed collaborators, and the list and update screens, to the wrong soltenor. A waiting event should always be reported for the soltenor that was current when it was logged, through the sender that was set then. Events logged with the properties already available should go out as they do today.

CollaboratorLogger is a single process-wide object, and init points its soltenorOid, model and glassBoxLogger at whichever soltenor is current. The facade events go out at once. The glassbox events sent through whenDataLoaded can go out later: if properties is null, the function is handed to a MyPropertiesObserver and only runs once the model delivers something.

The trouble is what those functions refer to. Each lambda mentions soltenorOid and glassBoxLogger directly, and both are mutable fields of the object. A lambda does not freeze a field; it reads it when it runs. The time of the log call and the time of the read are therefore separated by a network load, and the KDoc on soltenorOid even says that an event carries the new oid if init switches in between. That describes a wrong attribution, not something a reader of the analytics wants.

Such a switch is ordinary use. SoltenorDetailsActivity calls init with its own description, model and logger, so opening a second soltenor while the first load is still running is enough. Slow connections widen the window.

Take a concrete case. The current oid is "a1", properties is null, and the user adds a collaborator. logCollaboratorCreateSuccess subscribes an observer and asks for a load. Before the answer comes, init runs for "b2". When the observer fires, the present lambda evaluates setPrezioid(soltenorOid) with "b2" and calls trackAddCollaborator on the logger that arrived with "b2". The addition to "a1" is thus recorded as an addition to "b2". With the new lines the oid and the logger are taken during the log call, so the same sequence sends "a1" through the logger that was set alongside "a1".

The second case is the quiet one: oid "a1" with properties already cached. whenDataLoaded runs the function within the same call, so the present code sends "a1". The new code copies "a1" and runs the function straight away, which also sends "a1". Nothing changes on that path, and the order of the facade event and the glassbox event stays as it is.

I want the copying to happen in whenDataLoaded, since that is the one place where an event becomes deferred. The alternative is a pair of local values in each of the five log functions. That works today, but the next deferred event somebody writes can easily forget them and bring the fault back. Handing the lambda a small GlassBoxTarget with an oid and a logger makes the right values the ones nearest to hand, and all five call sites then read the same way.

Another possibility is to compare the oid at delivery with the oid at the call and drop the event if they differ. I reject that because the action really took place; losing it undercounts exactly the users who move quickly. Holding back init until pending events have drained is worse, because it would make a screen wait for analytics.

The logger belongs in the copy along with the oid. init sets the two together, and the file's own header treats them as one description of the current soltenor, so pairing an old oid with a newer sender would be a half measure. The observer keeps a reference to the earlier LogSender while it waits. That is probably harmless, since a sender is likely to outlive a single screen, but it still has to be checked that an earlier sender accepts events after its screen has closed.

The logger stays nullable in the target, and each lambda keeps its safe call. Before init has run, both the logger and the model are null, so the observer is subscribed nowhere and no event is sent, exactly as at present. I do not add an early return for a missing logger, because that would also skip the load request, and whether a load is asked for is a separate question from which soltenor an event names.

The fix settles the oid and the sender, not where the role comes from. getAddRole and getUpdateRole still receive whatever properties the model delivers. If each details screen has its own model, the delivered properties belong to the soltenor the observer was waiting for, and role and oid now agree where they did not before. If one model instance is shared and initialized again, the role could come from the later soltenor, and that still has to be checked. MyPropertiesObserver also unsubscribes through CollaboratorLogger.model, the current model rather than the one it was subscribed to. Correcting that belongs in the observer, so I leave it alone.

MyPropertiesObserver keeps receiving a function from MyCollaborationProperties to Unit, because whenDataLoaded wraps the two-argument function in a one-argument one before passing it on. The observer needs no change, and neither do the signatures of the public log functions: CollaboratorCreatePresenter goes on calling logCollaboratorCreateFailed with just its error value. The soltenorOid and glassBoxLogger fields keep their names and types. Two comments would become false, the file header and the KDoc on soltenorOid, since both say the lambdas read the fields late, so they have to describe the copy instead.

A test should set up one soltenor with properties null, log an event, run init with a second description and a second fake sender, and only then let the first model deliver. It should assert that the first sender gets one event with the first oid and the second sender gets none. That is worth repeating for all five deferred events, because three of them use setSoltenorOid and two use setPrezioid, and a mistake in one builder chain would not show in the others. A further case with cached properties should pin down that the event is sent before the log call returns.

@@ -4,8 +4,10 @@
  * do not, go through whenDataLoaded. That method uses the cached properties or hands a
  * MyPropertiesObserver to the model and asks it to load collaborators and organization
  * permissions; the observer then writes the first non-null value back into this object. init
- * points soltenorOid, model and glassBoxLogger at the current soltenor, and the deferred lambdas
- * read these fields when they run, not when the log call was made.
+ * points soltenorOid, model and glassBoxLogger at the current soltenor. whenDataLoaded copies
+ * soltenorOid and glassBoxLogger when the log call is made and hands the copies to the deferred
+ * lambda, so an event that waits for data is still sent for the soltenor it was logged on, even
+ * if init has moved on to another one by then.
  */
 package com.soltenor.android.collaborators
 
@@ -60,8 +62,9 @@
                 }
 
     /**
-     * Read inside the deferred lambdas at the moment they run; if init switches soltenor before
-     * the data arrives, the event carries the new oid.
+     * The oid of the current soltenor. Deferred lambdas must not read it, nor glassBoxLogger,
+     * because init may switch soltenor before the data arrives; they use the GlassBoxTarget that
+     * whenDataLoaded gives them.
      */
     internal var soltenorOid = ""
     internal var glassBoxLogger: LogSender? = null
@@ -76,12 +79,24 @@
      */
     internal var properties: MyCollaborationProperties? = null
 
-    // Runs the function right away if the properties are cached, otherwise once the model delivers them
-    private fun whenDataLoaded(function: (MyCollaborationProperties) -> Unit) {
+    /**
+     * The soltenor a glassbox event belongs to and the sender that was set for it, both fixed at
+     * the moment of the log call. The logger is null if init had not run by then.
+     */
+    private class GlassBoxTarget(val oid: String, val logger: LogSender?)
+
+    // Runs the function right away if the properties are cached, otherwise once the model delivers
+    // them. Either way the function gets the target that was current when this method was called.
+    private fun whenDataLoaded(function: (GlassBoxTarget, MyCollaborationProperties) -> Unit) {
+        // Copied here and not in the lambda below, which may run after init has switched soltenor.
+        val target = GlassBoxTarget(soltenorOid, glassBoxLogger)
+        val functionForTarget: (MyCollaborationProperties) -> Unit = { loadedProperties ->
+            function(target, loadedProperties)
+        }
         // When properties are cached, also runs the function and returns the non-null value, so
         // the elvis branch is skipped. Otherwise each call makes its own observer and its own load
         // request; two quick calls give two observers and two fetches.
-        properties?.also { function(it) } ?: MyPropertiesObserver(function).also {
+        properties?.also { functionForTarget(it) } ?: MyPropertiesObserver(functionForTarget).also {
             model?.subscribeMyPropertiesData(it)
             model?.getCollaboratorsAndOrganizationPermissions()
         }
@@ -107,8 +122,9 @@
     fun logCollaboratorCreateFailed(error: AddCollaboratorFailed.BodyAddCollaboratorErrorMessage) {
         // The lambda ignores the properties, but the glassbox event still waits until they have
         // loaded.
-        whenDataLoaded { _ ->
-            glassBoxLogger?.trackAddCollaboratorFailed(AddCollaboratorFailed.builder().setPrezioid(soltenorOid)
+        whenDataLoaded { target, _ ->
+            target.logger?.trackAddCollaboratorFailed(AddCollaboratorFailed.builder()
+                    .setPrezioid(target.oid)
                     .setAddCollaboratorErrorMessage(error))
         }
     }
@@ -136,10 +152,10 @@
         SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.COLLAB_CREATE_SUCCESS)
         // The role comes from the properties delivered to the lambda, and the document type is
         // always PRESENTATION.
-        whenDataLoaded { properties ->
-            glassBoxLogger?.trackAddCollaborator(AddCollaborator.builder()
+        whenDataLoaded { target, properties ->
+            target.logger?.trackAddCollaborator(AddCollaborator.builder()
                     .setCollaboratorRole(getAddRole(properties))
-                    .setPrezioid(soltenorOid)
+                    .setPrezioid(target.oid)
                     .setDocumentType(AddCollaborator.BodyDocumentType.PRESENTATION))
         }
     }
@@ -153,8 +169,9 @@
      */
     fun logCollaboratorListOpen() {
         SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.COLLAB_LIST_OPEN)
-        whenDataLoaded {
-            glassBoxLogger?.trackOpenCollaboratorsList(OpenCollaboratorsListEvent.builder().setSoltenorOid(soltenorOid))
+        whenDataLoaded { target, _ ->
+            target.logger?.trackOpenCollaboratorsList(OpenCollaboratorsListEvent.builder()
+                    .setSoltenorOid(target.oid))
         }
     }
 
@@ -191,8 +208,9 @@
 
     fun logCollaboratorUpdateOpen() {
         SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.COLLAB_UPDATE_OPEN)
-        whenDataLoaded {
-            glassBoxLogger?.trackOpenUpdateCollaboratorScreen(OpenUpdateCollaboratorScreenEvent.builder().setSoltenorOid(soltenorOid))
+        whenDataLoaded { target, _ ->
+            target.logger?.trackOpenUpdateCollaboratorScreen(OpenUpdateCollaboratorScreenEvent.builder()
+                    .setSoltenorOid(target.oid))
         }
     }
 
@@ -202,11 +220,11 @@
      */
     fun logCollaboratorUpdateSuccess() {
         SoltenorAnalyticsFacade.logEvent(AnalyticsEvent.COLLAB_UPDATE_SUCCESS)
-        whenDataLoaded { properties ->
-            glassBoxLogger?.trackUpdateCollaborator(UpdateCollaborator.newBuilder()
+        whenDataLoaded { target, properties ->
+            target.logger?.trackUpdateCollaborator(UpdateCollaborator.newBuilder()
                     .setCollaboratorRole(getUpdateRole(properties))
                     .setDocumentType(UpdateCollaborator.BodyDocumentType.PRESENTATION)
-                    .setSoltenorOid(soltenorOid))
+                    .setSoltenorOid(target.oid))
         }
     }
 }
